When a RecordLogTask has absorbed other tasks, all their logs go to the store as one list. If the store keeps refusing that list, every log in it is lost, even when only one of the merged batches is the cause. Merging should not make a healthy batch share the fate of a bad one. After the combined write has used up its attempts, each originally submitted batch should still get its own chance to be stored. A partial loss should be logged with the number of logs lost. Tasks that merged nothing, and combined writes that succeed, should behave as they do now.

The persistence step in execute passes the whole logList to logStore.recordData, up to three times, and stops at the first call that returns true. If all three calls return false, recordSuccess stays false and the task logs "record To DB error!!!!". There is no further step for those logs here, so the result is all or nothing for the whole list.

That is reasonable for a task that holds only the logs it was created with. It is weaker after mergeTask has run, because logList.addAll(temp.logList) puts the logs of another task into the same list and keeps no trace of where they begin. From then on, batches that were submitted separately succeed or fail together. If the store refuses one of them consistently, repeating the identical call does not help the others.

Suppose a task holds 2 logs and absorbs a task with 3, and the store returns false for any list that contains the fourth log. Today recordData is called three times with 5 logs, returns false each time, and all 5 logs are dropped with the error message. Without the merge, the first 2 logs would have been stored at the first attempt. Merging is meant to save writes, so it should not decide which logs survive.

The combined write should stay the first choice, since it is the benefit of merging and one call is enough when the store is healthy. I only need a second stage for when it has used up its attempts. In that stage each original batch is written separately, with the same three attempts it would have had on its own. The retry loop therefore moves into recordWithRetry, which takes the list to write, and both stages use it.

I considered halving the failed list repeatedly until the bad log is isolated. That could rescue more logs, but if the store is down altogether, the number of calls grows with the number of logs. Splitting at batch boundaries limits it: with B merged batches there are at most 3 + 3B calls, which is only the three combined attempts more than the unmerged tasks could have needed. Fixed-size chunks would also be bounded, but the chunk size would be an arbitrary number, and a chunk could still mix a good batch with a bad one.

To split the list I need the boundaries, and batchStarts holds them as indexes into logList. I prefer indexes to a second collection of lists, because logList stays the only holder of the logs. The boundary is taken from beginSize at the moment of the merge, so the first batch is whatever the task holds at that point. Each batch is then a subList view, and no logs are copied.

An absorbed task may already have absorbed others, so its own boundaries have to be carried over, shifted by beginSize. If a task with 2 logs absorbs one with 5 logs whose batchStarts is [3], the result is 7 logs and batchStarts [2, 5]. The ranges are then 0 to 2, 2 to 5 and 5 to 7, with the end exclusive. Without the shift, the inner boundary would cut the list at the wrong index.

Empty lists need some care. If either side of a merge is empty, no new boundary exists, and recording one would produce an empty batch or make a single real batch look like two. mergeTask therefore adds beginSize only when it is above zero and the absorbed list is not empty. As a result, an empty batchStarts means that there is just one batch. recordLogs relies on this and returns logList.size right after the failed combined write, so an unmerged task still makes three calls at most.

recordLogs returns how many logs were not written, because a Boolean can no longer describe the result. Zero leads to the existing success message, and a count equal to logList.size leads to the existing error message. Anything in between gets a new message with the lost and total counts. In the first example the combined list fails three times, the batch of 2 is stored at its first attempt, and the batch of 3 fails three times. That makes seven calls, and the message reports lost = 3 and total = 5.

One risk is a store that writes part of a list and still returns false. In that case the batch stage could store some logs twice. The present loop already takes the same risk, since it passes the full list again after every false, so the second stage follows the existing assumption that false means nothing was kept. Whether every ILogStore implementation honours that still has to be checked. An exception from recordData is not caught now and will not be caught afterwards either.

Merging and execution keep their current relation. mergeTask refuses once isExecute is set, and it is synchronized, so batchStarts and logList change together and cannot change during the batch stage through this task. The constructor keeps its parameters, so the place in LogProcessor that creates the task needs no change. The header comment speaks of three attempts for every log, which is no longer the whole truth, so it has to describe the second stage too.

Tests should use a fake store that records the size of each list it receives and refuses lists containing a chosen log. The 2 and 3 example should give sizes 5, 5, 5, 2, 3, 3, 3, with only the first batch stored. A task without merges that always fails should produce exactly three calls, and so should one that merged an empty list. A nested merge should show the shifted boundaries, and a combined write that succeeds at once should produce a single call.

@@ -1,8 +1,9 @@
 /*
  * Records incoming logs: color logs go to the memory upload cache at once, every log is written to
- * the store in up to three attempts, and report() is called if the cache is then non-empty. Before
- * it runs, the task can absorb other RecordLogTask instances by appending their logs to its own
- * list, so several batches are written in one execution. Both execute and mergeTask are
+ * the store, and report() is called if the cache is then non-empty. Before it runs, the task can
+ * absorb other RecordLogTask instances by appending their logs to its own list, so several batches
+ * are written in one execution. A write gets up to three attempts; if a merged list fails them
+ * all, each batch in it is written on its own. Both execute and mergeTask are
  * synchronized on the task, and the isExecute flag closes merging once execution has begun.
  */
 package com.taobao.taobao.message.monitor.core.task
@@ -35,6 +36,12 @@
      */
     private var isExecute = false
 
+    /**
+     * Indexes in logList at which the absorbed batches begin, in ascending order. The first batch
+     * always begins at 0 and is not listed, so this is empty while there is only one batch.
+     */
+    private val batchStarts = mutableListOf<Int>()
+
     @Synchronized
     override fun execute() {
         isExecute = true
@@ -55,20 +62,15 @@
             uploadMemCache.addLogs(colorDatas)
         }
         //持久化到DB，后续可能会补发一次。
-        var recordSuccess = false;
-        for (i in 0 until 3) {
-            MonitorLogs.log(
+        val lostCount = recordLogs()
+        if (lostCount == logList.size) {
+            MessageLog.e("MonitorManager", logProcessor.processorName, "record To DB error!!!!")
+        } else if (lostCount > 0) {
+            MessageLog.e(
                 "MonitorManager",
                 logProcessor.processorName,
-                "begin logStore.recordData(size = ${logList.size})"
+                "record To DB partly failed, lost = $lostCount, total = ${logList.size}"
             )
-            if (logStore.recordData(logList)) {
-                recordSuccess = true;
-                break;
-            }
-        }
-        if (!recordSuccess) {
-            MessageLog.e("MonitorManager", logProcessor.processorName, "record To DB error!!!!")
         } else {
             MessageLog.e("MonitorManager", logProcessor.processorName, "record To DB success~~~~")
         }
@@ -78,12 +80,52 @@
         }
     }
 
+    /**
+     * Writes the whole list at once. If that fails and the list was merged from several batches,
+     * writes each batch on its own, so that a refused batch does not take the others with it.
+     * Returns the number of logs that were not written.
+     */
+    private fun recordLogs(): Int {
+        if (recordWithRetry(logList)) {
+            return 0
+        }
+        if (batchStarts.isEmpty()) {
+            return logList.size
+        }
+        var lostCount = 0
+        var start = 0
+        for (end in batchStarts + logList.size) {
+            if (!recordWithRetry(logList.subList(start, end))) {
+                lostCount += end - start
+            }
+            start = end
+        }
+        return lostCount
+    }
+
+    private fun recordWithRetry(logs: MutableList<ILOG>): Boolean {
+        for (i in 0 until MAX_RECORD_ATTEMPTS) {
+            MonitorLogs.log(
+                "MonitorManager",
+                logProcessor.processorName,
+                "begin logStore.recordData(size = ${logs.size})"
+            )
+            if (logStore.recordData(logs)) {
+                return true
+            }
+        }
+        return false
+    }
+
     override fun isMerge(task: IMergeTask): Boolean {
         // Any RecordLogTask matches, whatever its type arguments; the cast in mergeTask relies on
         // them agreeing.
         return task is RecordLogTask<*, *>
     }
 
+    /**
+     * Appends the logs of the given task and remembers where each of its batches begins.
+     */
     @Synchronized
     override fun mergeTask(task: IMergeTask): Boolean {
         if (isExecute) {
@@ -95,6 +137,11 @@
         if (task is RecordLogTask<*, *>) {
             val temp = task as RecordLogTask<ILOG, IDRAGPARAM>
             val beginSize = logList.size
+            // An empty side adds no boundary, so every batch in batchStarts is non-empty.
+            if (beginSize > 0 && temp.logList.isNotEmpty()) {
+                batchStarts.add(beginSize)
+            }
+            batchStarts.addAll(temp.batchStarts.map { it + beginSize })
             logList.addAll(temp.logList)
             MonitorLogs.log(
                 "MonitorManager", logProcessor.processorName,
@@ -108,4 +155,8 @@
         }
         return ret;
     }
+
+    private companion object {
+        const val MAX_RECORD_ATTEMPTS = 3
+    }
 }
